Comparing two LocalDate values gives wrong answers when one falls in the hour that the server's default timezone skips at the start of daylight saving time. On such a day 02:30 and 03:30 count as equal, though their hash codes differ, and 02:45 is reported as later than 03:15. Equality, ordering and the before/after checks should depend only on the stored date and time fields, whatever timezone the server runs in. Results for all other times, for null and for objects of other types must stay as they are, as must the hash codes.

A LocalDate is meant to be a wall-clock value: its class comment says it keeps the date fields in a GMT calendar. The comparison methods do not work on those fields, though. The methods before, after, equals and compareTo all call getTime() without an argument on both sides, and that turns the fields into a Date through the server's default zone, as the comment in hashCode also says. The answer to "which of these two is earlier" therefore depends on where the server runs.

For most of the year this does no harm, because the conversion keeps the order. It breaks in the hour that a zone skips when daylight saving time starts. A wall-clock time in that hour does not exist in the zone, so a lenient Calendar moves it forward. Two different sets of fields can then land on one Date, or even change places.

Take a server in America/New_York and 8 March 2020, when the clock jumps from 02:00 to 03:00. A LocalDate of 02:30 becomes 03:30 daylight time, which is 07:30 GMT, and a LocalDate of 03:30 becomes exactly the same instant. Under the present lines equals returns true for the pair, compareTo returns 0, and both before and after return false. With the fields read as GMT the two values are 02:30 and 03:30 GMT, so equals returns false, compareTo returns -1 and before returns true.

The second example is worse, because the order flips. 02:45 is moved to 03:45 daylight time while 03:15 stays at 03:15, so today 02:45 answers true to after when it is asked about 03:15. Read as GMT it is half an hour earlier, and before gives true instead. An end of 03:00 against a start of 02:00 fails in a similar way: both collapse to one instant, so the end is not after the start and a one-hour span looks empty.

There is also a contract problem between equals and hashCode. The hash is already taken from getTime with the GMT zone, so 02:30 and 03:30 hash differently while equals calls them the same. A hash-based collection may keep both or find only one of them, depending on the buckets. TimePeriodComboItem builds its own equality and hash from those of its end date, so it inherits the mismatch.

The hashCode method points at the remedy: read the fields in GMT, which has no daylight saving time and so no skipped hour. Every distinct set of fields, down to the second, then gets its own instant, in wall-clock order. I want the four comparisons to share that one reading, so I put it in a private compareFields that returns an int, and have before, after, equals and compareTo look only at its sign. With one place deciding the order, equality and ordering cannot drift apart again.

I considered changing what the no-argument getTime() returns, since that would repair all four methods at once. It is the wrong place. Its purpose is to give a real Date in the server's zone, and EmpTOPoolAssignment takes milliseconds from it directly. Switching it to GMT would shift those values by the zone offset for every time of the year, just to fix one hour.

Comparing the calendars behind the two objects directly is the other tempting route, but it could let milliseconds decide. The conversion through getTime with a zone drops them, and today's comparisons go through the same kind of conversion. Staying with getTime(tzGMT) keeps second precision, so two values that differ only below the second remain equal. I write that down in compareFields, because the choice is easy to undo by accident.

Nothing should move outside the skipped hour. In the repeated hour in autumn the default zone settles on one of the two possible offsets for every ambiguous time, so order and equality survive there already, and GMT gives the same answers. Date.compareTo yields -1, 0 or 1, as it does now, so compareTo returns the same kind of value. The hash code needs no new code at all; only its comment, which speaks of equals going through the default zone, has to be corrected.

The guards stay where they are. A null argument still makes before return true and after return false, because the null check surrounds the call. In equals the type test still runs first, and compareTo still answers 1 for anything that is not a LocalDate. An instance without a calendar still throws from equals instead of yielding false, and I keep a comment that says so. The null check on the result of getTime() in equals never fails, as the existing comment admits, so it has no reason to remain.

Some callers will see a different result, and that is the aim. Employee checks whether a start is before or equal to a time spot, and CalendarTimeOffDayDAO tests that an end is after a start; both now get the wall-clock answer in the skipped hour. Zones that change at midnight are affected too, since there a plain date at 00:00 is itself a skipped time. Code that compares the Dates from getTime() on its own still has the old effect and probably deserves a separate look.

A test has to set the default timezone itself, for example to America/New_York, and restore it afterwards; on a server running in GMT the fault never shows. It should pin 02:30 against 03:30 as unequal and ordered, and 02:45 as before 03:15, with compareTo agreeing in both directions. It should also check that equal fields give equal hash codes, that 01:30 in the autumn repeated hour still sorts before 02:00, and that the answers for null and for a foreign type have not changed.

@@ -18,6 +18,12 @@
 
 /**
  * Wrapper around Calendar that keeps the date fields in a GMT calendar.
+ * <p>
+ * Two LocalDates are compared by their date fields alone, down to the second. The default
+ * timezone of the server plays no part in equals, hashCode, compareTo, before and after, so
+ * the result is also right for a time of day that the default timezone skips when daylight
+ * saving time starts. A Date returned by getTime() does not have this property, because
+ * such a time is moved forward when it is converted.
  *
  */
 public class LocalDate implements Externalizable, Comparable
@@ -452,12 +458,32 @@
         // is false.
         if (date != null)
         {
-            return getTime().before(date.getTime());
+            return compareFields(date) < 0;
         }
         return true;
     }
     
     /**
+     * Compare the date fields of this LocalDate with those of another LocalDate.
+     * 
+     * The fields of both are read as GMT, which has no daylight saving time, so different
+     * fields always give different instants in the same order. The default timezone can not be
+     * used for this: on the day its clock jumps from 02:00 to 03:00, the times 02:30 and 03:30
+     * become the same Date, and 02:45 ends up after 03:15.
+     * 
+     * @param date the LocalDate to compare with, must not be null
+     * @return a negative value, zero or a positive value if this LocalDate is before, equal to
+     * or after the other LocalDate
+     */
+    private int compareFields(final LocalDate date)
+    {
+        // getTime drops the milliseconds, so values that differ only below the second are
+        // equal.
+        final TimeZone tzGMT = TimeZone.getTimeZone("GMT");
+        return getTime(tzGMT).compareTo(date.getTime(tzGMT));
+    }
+    
+    /**
      * Determines if this LocalDate is after the other LocalDate.
      * 
      * @param date
@@ -467,7 +493,7 @@
     {
         if (date != null)
         {
-            return getTime().after(date.getTime());
+            return compareFields(date) > 0;
         }
         return false;
     }
@@ -476,17 +502,19 @@
      * Determines if this LocalDate is equal to an object
      * 
      * @param obj
-     * @return true if this obj is not null, and of type LocalDate, and if the two LocalDate represents the same time/date
+     * @return true if this obj is not null, and of type LocalDate, and if the two LocalDate
+     * have the same date fields from year down to second, even if the default timezone would
+     * turn different fields into the same Date
      */
     public boolean equals(final Object obj)
     {
         if (obj != null && obj instanceof LocalDate)
         {
-            // getTime never returns null here; a null calendar throws instead of ending in false.
-            if (getTime() != null)
+            // A null calendar on either side throws here instead of ending in false.
+            final LocalDate other = (LocalDate) obj;
+            if (compareFields(other) == 0)
             {
-                final Date otherTime = ((LocalDate) obj).getTime();
-                return otherTime.equals(getTime());
+                return true;
             }           
         }
         return false;
@@ -500,15 +528,18 @@
      */
     public int hashCode()
     {
-        // Has to stay consistent with equals, which compares the same fields converted through the
-        // default zone.
+        // Has to stay consistent with equals, which compares the same fields through
+        // compareFields. Both read them as GMT, so equal LocalDates always have the same
+        // hashcode, whatever the default zone is.
         return getTime(TimeZone.getTimeZone("GMT")).hashCode();
     }
 
     /**
      * Compare this LocalDate object to another object. If the other object is a 
-     * LocalDate object, then delegate comparison to the Date of this LocalDate 
-     * object. If the other object is not a LocalDate, the compareTo is arbitrary set 
+     * LocalDate object, then compare the date fields of the two objects, independent 
+     * of the default timezone. The result is 0 exactly when equals returns true for 
+     * the two LocalDate objects. 
+     * If the other object is not a LocalDate, the compareTo is arbitrary set 
      * to 1.
      * 
      * @param obj - an object to compare with this LocalDate object
@@ -524,7 +555,7 @@
 		int retValue = 1;
 		if (obj instanceof LocalDate)
 		{
-			retValue = getTime().compareTo(((LocalDate)obj).getTime());
+			retValue = compareFields((LocalDate)obj);
 		}
 		
 		return retValue;
